Every image handed to the upload task is put through scaling before it is sent, even one that is already small. For a modest photo or a document scan this costs processing and can blur fine print, while saving little traffic. Let the code that starts an upload state a size in bytes up to which the picture goes out exactly as it is on disk; anything larger is still scaled. Uploads that state no size must behave as they do today, and a missing or empty file must still be handled as an image-processing matter.

At the start of the background work the task calls ImageUtil.getScaledImageFile with mFilePath and uses whatever comes back as the file to send. The comment there says it outright: the scaled copy is uploaded, not mFilePath itself. A null result becomes a failure with 图片处理失败. Nothing in this step looks at how big the picture already is, and whoever creates the task has no means of influencing it.

That is a sensible default for camera photos, but a poor fit for pictures that are small to begin with. Scaling probably means decoding and encoding again, which takes time and memory and can soften small text. One of the screens that creates this task is for company certification, where legible text plausibly matters more than a few saved kilobytes. So the need is a choice per upload, and the natural measure for it is the size of the file on disk.

I considered a plain on/off switch for scaling. It is simpler, but it pushes the decision onto every caller: a screen that turns scaling off for the sake of sharp scans would then also send a full camera photo untouched over a mobile connection. A byte limit answers both cases with one value, and a caller who really wants no scaling can pass a very large limit. I also prefer a setter to another constructor parameter, because the constructor already takes six arguments and the existing screens and the fragment call it in that form. They keep compiling and need not know about the option.

The limit is a long named mMaxOriginalSize, 0 unless set. The choice itself goes into a small private method, getUploadFile, so that the background method still reads as one step followed by the null check. With the limit at 0 or below, that method goes straight to getScaledImageFile with the same arguments as now and does not even build a File from the path, so a task without the option cannot start failing in a new way. The method declares throws Exception, as readString does, since I still have to check whether the scaling call declares a checked exception.

Take a limit of 307200 bytes. A picture of 204800 bytes is handed to the scaler today; with the limit set, the length is above 0 and not above 307200, so the original file is returned and sent. A photo of 4194304 bytes fails the second comparison and is scaled as before. The boundary is inclusive: exactly 307200 bytes goes out unchanged, 307201 is scaled.

Missing and empty files need care, because File.length() gives 0 for both, and 0 would pass a bare comparison against the limit. Requiring the length to be above 0 sends these to the scaler, which decides about them as it does now, so a null from it still yields 图片处理失败. Without that condition an empty file would be uploaded as if it were a picture, and a missing one would only fail later, when it is opened.

There is one consequence a caller should know about. An original goes out with its own bytes, which means its own format, file name and embedded metadata, whereas the scaled copy probably has a format and name of ImageUtil's choosing. Whether the server accepts every format a user may pick has to be checked before a screen uses the option, so I state this in the setter's Javadoc. The Javadoc also says to call it before execute, since the value is read once in the background. The header comment and the class Javadoc both claim that the image is always scaled, so they have to be corrected too.

A test should pin down that no limit, a limit of 0 and a negative limit all lead to the scaler, that a file exactly at the limit is sent byte for byte, that one byte more is scaled, and that an empty or missing file reaches the scaler even with a generous limit.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image in the background. doInBackground scales the file, streams a multipart POST
+ * Uploads one image in the background. doInBackground scales the file, unless the caller lets
+ * files of its size through unchanged, streams a multipart POST
  * and turns the reply, or any failure, into a ResponseBase. onProgressUpdate, onPostExecute and
  * onCancelled pass each event on to the listener on the main thread. The task is started through
  * AsyncTask's execute, and its progress is the percent of file bytes sent.
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Scales the image with ImageUtil, posts it as multipart/form-data (the file under fileKey, plus
+ * Scales the image with ImageUtil, or takes it as it is when it is within the size given to
+ * setMaxOriginalSize, posts it as multipart/form-data (the file under fileKey, plus
  * params as text fields) and parses the reply with UploadImgParser. The listener always gets an
  * UploadImgRes; a failed upload is result 0 with a message.
  */
@@ -54,6 +56,11 @@
 	private Map<String, String> mParams;
 
 	private IAsyncTaskListener<Integer, ResponseBase> mListener;
+
+	/**
+	 * Largest file, in bytes, that is sent without scaling; 0 scales every image.
+	 */
+	private long mMaxOriginalSize = 0;
 
 	public ImageUploadTask(Context context, String filePath, String fileKey, String url,
 			Map<String, String> params, IAsyncTaskListener<Integer, ResponseBase> listener) {
@@ -65,13 +72,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets images of up to maxBytes bytes go out unscaled; larger ones are still scaled. Call it
+	 * before execute. An unscaled image keeps its own format, file name and metadata, so the
+	 * server must accept whatever the user picks.
+	 *
+	 * @param maxBytes the limit, inclusive; 0 or less scales every image, which is the default
+	 */
+	public void setMaxOriginalSize(long maxBytes) {
+		mMaxOriginalSize = maxBytes;
+	}
+
 	@Override
 	protected ResponseBase doInBackground(Void... params) {
 		HttpURLConnection conn = null;
 		try {
-			// The scaled copy is uploaded, not mFilePath itself. A null result ends the task with
-			// 图片处理失败 before any connection opens.
-			File file = ImageUtil.getScaledImageFile(mContext, mFilePath);
+			// The scaled copy is uploaded, or mFilePath itself when it is small enough. A null
+			// result ends the task with 图片处理失败 before any connection opens.
+			File file = getUploadFile();
 			if (file == null) {
 				return getFailRes("图片处理失败");
 			}
@@ -162,6 +180,22 @@
 		mListener.onCancelled();
 	}
 
+	/**
+	 * Picks the file to send: the original when it is within mMaxOriginalSize, otherwise the
+	 * result of the scaling, which may be null.
+	 */
+	private File getUploadFile() throws Exception {
+		if (mMaxOriginalSize > 0) {
+			File original = new File(mFilePath);
+			long length = original.length();
+			// A missing or empty file has length 0 and is left to ImageUtil.
+			if (length > 0 && length <= mMaxOriginalSize) {
+				return original;
+			}
+		}
+		return ImageUtil.getScaledImageFile(mContext, mFilePath);
+	}
+
 	private ResponseBase getFailRes(String msg) {
 		UploadImgRes res = new UploadImgRes();
 		res.setResult(0);
